The button labels on the create and edit collection screen (done, add items, discard and continue editing) wrap onto extra lines when a translation is long or the user's font scale is high. Buttons then grow or clip their text. These labels should always stay on one line. A label that is too wide should become smaller, down to three quarters of its normal size, and only then end in an ellipsis. Labels that already fit must look as they do now, and a label should get its full size back when the screen width or font scale changes.

The labels held in lambda1 to lambda6 are all plain Text calls, and none of the calls I am looking at limits the number of lines. Text soft-wraps by default and has no line limit, so a label that is wider than its slot simply takes a second line. That suits a paragraph, but it is wrong for a button, whose height is usually planned for one line.

Two things make this likely to happen. The done labels turn a dimension into sp, so they grow with the user's font scale. The discard and continue-editing labels take the surrounding text style, which normally is in sp as well. On top of that, every label comes from a string resource, so its length depends on the language. The code controls neither of these, so it has to cope with the result.

The smallest remedy would be maxLines = 1 with an ellipsis on each Text. I don't want to stop there, because cutting an action label loses meaning: a shortened "continue editing" is a poor thing to offer next to "discard". Shrinking the text a little first keeps the whole label readable in most cases. The ellipsis then remains as the last resort for text that is far too long.

The opposite extreme, shrinking until everything fits, is also wrong. A user who raises the font scale does so in order to read the text, and a label reduced without limit would defeat that choice. I therefore stop at 0.75 of the normal size. The number is a judgement and not something the code dictates, so it gets a named constant with a comment.

The behaviour needs state and a layout callback, so it belongs in one private composable, SingleLineLabel, and not in six lambdas. It takes the style parameters under the names that Text uses, which means that the call in lambda4 only changes the function it calls while its modifier, fontSize and color arguments stay as they are. The three done labels have identical bodies, so they go through a small DoneLabel that holds the string and the dp-to-sp conversion once. The fields lambda1, lambda2 and lambda3 remain separate, so each can still be reassigned on its own.

SingleLineLabel keeps a scale that starts at 1 and multiplies the font size by it. After a layout, onTextLayout looks at hasVisualOverflow. With maxLines = 1 and TextOverflow.Ellipsis, this property is true when the text had to be cut. If it is true and the scale is still above the minimum, the scale drops by one step, which triggers a recomposition and a new layout. If it is false, nothing is written and the label settles.

I pick a step of 0.0625 because it is a sixteenth and therefore exact in a Float. The scale goes through 1, 0.9375, 0.875, 0.8125 and 0.75, and it lands exactly on the minimum without any clamping. A step of 0.05 would accumulate rounding errors and could leave the scale a hair above the limit, which would cost one more pointless pass. The callback also computes the next value from the scale that was used for that composition, so two layouts of the same composition can't take two steps.

Take a continue-editing label at 14sp that needs 130dp in a slot of 110dp. Today it breaks into two lines, both at 14sp. With the new composable, and assuming that width follows font size, it needs about 122dp at 0.9375, about 114dp at 0.875 and about 106dp at 0.8125. It therefore settles at 11.375sp on one line with its full text.

Now take a label that needs 200dp in the same 110dp slot. Today it also wraps, onto two or more lines. In the new code it still needs about 150dp at 0.75, so it stays at 10.5sp and ends in an ellipsis. The Text still receives the complete string, so its semantics keep the full label for a screen reader. A done label of 14sp that fits its slot never reports overflow, so its scale stays at 1 and its font size is still 14sp.

The scale must not outlive the conditions that produced it. I key the remembered value on the text, the font size, screenWidthDp and fontScale, so a rotation or a new font scale starts again from full size even if the activity is not recreated. I use those two primitive values and not the Configuration object, because an object that is updated in place would compare equal to itself. If only the parent becomes wider while the screen width stays the same, the label keeps its smaller size, which I accept.

BoxWithConstraints would give me the available width directly, but it is built on subcomposition and does not support intrinsic measurements, and I can't rule out that a surrounding button row or dialog asks for those. The callback avoids that risk. Its price is that a label which is too wide needs up to four further passes, so it can briefly appear cut before it settles. For short labels that is a reasonable trade.

An unspecified font size needs care, since multiplying TextUnit.Unspecified throws. The discard and continue-editing labels now take their size from LocalTextStyle, and outside a theme that size may be unspecified. SingleLineLabel only multiplies when the size is specified and otherwise passes it on untouched. In that case the label can't shrink, but it still stays on one line with an ellipsis. The comment on lambda5 speaks of a plain Text, so it has to change too, and the explanation about Dp and sp moves to DoneLabel together with the conversion.

The getters and the types of the fields stay the same, so code that reads lambda1 to lambda6 or calls their getters should compile as before. A Compose test should place a label in a wide slot and check for one line at the full size. It should then use a slightly narrow slot and expect one line, a smaller size and no overflow, and finally a very narrow slot where the size stops at 0.75 and the text is cut. One more case should raise the font scale or change the screen width after shrinking and check that sizing starts again from 1.

@@ -9,14 +9,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.garmin.android.apps.explore.R
 import theme.buttonTextColor
@@ -26,15 +36,11 @@
 // Shared composable lambdas used by the create/edit collection view.
 object `ComposableSingletons$CreateEditCollectionViewKt` {
     /**
-     * Shows the done label. The resource's Dp value is reused as sp, so a 14dp dimension gives
-     * 14sp text, which then also follows the user's font scale.
+     * Shows the done label on a single line.
      */
     @JvmField
     var lambda1: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.button_title_done),
-            fontSize = dimensionResource(R.dimen.sort_button_font_size).value.sp
-        )
+        DoneLabel()
     }
 
     /**
@@ -43,10 +49,7 @@
      */
     @JvmField
     var lambda2: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.button_title_done),
-            fontSize = dimensionResource(R.dimen.sort_button_font_size).value.sp
-        )
+        DoneLabel()
     }
 
     /**
@@ -54,10 +57,7 @@
      */
     @JvmField
     var lambda3: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.button_title_done),
-            fontSize = dimensionResource(R.dimen.sort_button_font_size).value.sp
-        )
+        DoneLabel()
     }
 
     // Content of the "add items" button: icon, label and trailing filler.
@@ -68,7 +68,7 @@
             contentDescription = null,
             tint = iconTint()
         )
-        Text(
+        SingleLineLabel(
             text = stringResource(R.string.add_items_button_label),
             modifier = Modifier.padding(start = dimensionResource(R.dimen.medium_small_margin)),
             fontSize = fontDimensionResource(R.dimen.text_size_medium),
@@ -81,20 +81,20 @@
     }
 
     /**
-     * Discard action label as plain Text with default styling, unlike the resource-sized done
-     * labels.
+     * Discard action label on a single line. It starts from the surrounding text style's size,
+     * unlike the resource-sized done labels.
      */
     @JvmField
     var lambda5: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.label_discard))
+        SingleLineLabel(stringResource(R.string.label_discard))
     }
 
     /**
-     * Label for staying in the editor, with default styling.
+     * Label for staying in the editor, sized the same way as the discard label.
      */
     @JvmField
     var lambda6: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.label_continue_editing))
+        SingleLineLabel(stringResource(R.string.label_continue_editing))
     }
 
     /**
@@ -130,4 +130,61 @@
      * Returns a composable with no receiver, matching lambda7's type.
      */
     fun getLambda7(): @Composable () -> Unit = lambda7
+
+    // Labels never shrink below this share of their normal size, so they stay readable.
+    private const val MIN_LABEL_SCALE = 0.75f
+
+    // A sixteenth is exact in a Float, so repeated steps from 1 land exactly on the minimum.
+    private const val LABEL_SCALE_STEP = 0.0625f
+
+    /**
+     * The resource's Dp value is reused as sp, so a 14dp dimension gives 14sp text, which then
+     * also follows the user's font scale.
+     */
+    @Composable
+    private fun DoneLabel() {
+        SingleLineLabel(
+            text = stringResource(R.string.button_title_done),
+            fontSize = dimensionResource(R.dimen.sort_button_font_size).value.sp
+        )
+    }
+
+    /**
+     * Keeps a button label on one line. Text that is too wide shrinks step by step down to
+     * MIN_LABEL_SCALE, and is cut with an ellipsis if it still does not fit.
+     */
+    @Composable
+    private fun SingleLineLabel(
+        text: String,
+        modifier: Modifier = Modifier,
+        fontSize: TextUnit = LocalTextStyle.current.fontSize,
+        color: Color = Color.Unspecified,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        fontStyle: FontStyle? = null
+    ) {
+        val configuration = LocalConfiguration.current
+        // Start again from full size when the screen width or the font scale changes.
+        var scale by remember(text, fontSize, configuration.screenWidthDp, configuration.fontScale) {
+            mutableStateOf(1f)
+        }
+        val drawnScale = scale
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            // An unspecified size cannot be multiplied, so it is passed on as it is.
+            fontSize = if (fontSize.isSpecified) fontSize * drawnScale else fontSize,
+            fontStyle = fontStyle,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && drawnScale > MIN_LABEL_SCALE) {
+                    scale = drawnScale - LABEL_SCALE_STEP
+                }
+            }
+        )
+    }
 }
